A scheduled session carries its hours only as text and its day as a separate date, so no screen can ask when a session really begins or ends, how long it lasts, or whether it is still to come, running or over. Each caller has to cut up the texts itself, and sessions that cross midnight are easy to get wrong. A session should answer these questions itself, for any given moment, and say plainly when its times are missing or unreadable. In that case a session marked as past still counts as over. Existing hour texts, dates and flags must stay as they are.

The class describes itself as a parsed object whose fields are filled through public setters, with a few methods that derive answers from those fields. Timing is the obvious gap among those derived answers. setEndHour stores the text it is given and does nothing more, setEndDate does the same with a Date, and isPastDate is a plain flag. Nothing joins an hour to a day, so the object knows the ingredients of a session's time but cannot state the time.

Callers feel this already. I know that some screens take the hour texts apart by position, with substring(0, 2) on the end hour in one and substring(3, 5) in another, while others print the texts whole. That is enough for display, but any question such as "is it running now" would need the same slicing plus date arithmetic repeated on each screen.

So I want three layers of answer on the object. The first is each hour as minutes after midnight, the second is the length of the session together with its real start and end moments, and the third is the phase at a given moment: upcoming, in progress, finished, or unknown. Each layer rests on the one below it, so there is a single place where text becomes a number and a single place where a number becomes a Date.

The alternative I consider first is converting the hours inside the setters and keeping the results in extra fields. I reject it because the header says callers may adjust a parsed object through the setters, and stored results would have to be refreshed from several of them. Extra instance fields would also travel along wherever the whole object is serialised. Working the answers out on demand costs a short parse per call and can never disagree with the texts.

Another option is to change the hour getters to return something richer than text. That would break the screens that slice or print the strings, so getStartHour and getEndHour keep their type and their content, and the new answers sit beside them. For the date work I use Calendar. It is in the standard library and works on every Android level, whereas java.time depends on the minimum level or on desugaring, and I would have to check both.

The day has to come from startDate. The text kept beside it is called stringReservationDate, which suggests that this date is the day being reserved. I leave endDate out of the calculation on purpose: it may be the session's own end or the end of a longer period over which the session repeats, and a wrong guess would stretch a single class over weeks. The end moment is therefore the start moment's day plus the start minute plus the duration, and never endDate.

Take an ordinary session on 14 March with hours "18:30" and "19:15". Today the object hands back those two strings and a Date, but no minute count, duration or phase. With the change the start is minute 1110, the end is minute 1155 and the duration is 45. Asked at 18:45 that day the phase is IN_PROGRESS. At 18:29 it is UPCOMING, and at exactly 19:15 it is FINISHED, because the end moment itself no longer belongs to the session.

The case most easily missed is a session that crosses midnight. With "23:30" and "00:15" the end minute is 15 and the start minute is 1410, so plain subtraction gives minus 1395. I treat an end earlier than the start as belonging to the next day, which gives 15 + 1440 - 1410 = 45. The end moment is then built from minute 1455, that is hour 24 and minute 15, and a lenient Calendar turns this into 00:15 on 15 March. Equal hours give a duration of 0 and not a full day, since a whole-day session is a much less likely reading than a missing length.

The parser should be strict about meaning and relaxed about form. It splits on the colon and reads the first two parts, so "9:30" and "09:30:00" both give 570. It refuses hours outside 0 to 24, minutes outside 0 to 59 and any total beyond 1440. That lets "24:00" through as the end of the day while "24:30" is rejected. I check the hour's own range as well as the total, so an absurdly large number cannot overflow into a plausible minute. The colon is an assumption, probably a safe one given the positions callers cut at, and it should be checked against real data.

When a text is null, has no colon or holds no number, the minute methods return UNKNOWN_MINUTES, which is -1 and can never be a real result. The duration then returns the same value, and any moment that needs that hour returns null. An exception would be wrong here, because a list of sessions should not fail over one badly written hour. Zero would be worse still, since it is a real time: midnight.

The phase needs a rule for that unknown case. The object already holds the past flag, so when either moment cannot be built and the flag is set, the phase is FINISHED; without the flag it is UNKNOWN. When the moments do exist I do not let the flag overrule them. I cannot tell from its name whether it turns true when a session starts, when it ends or when the day is over, and in the first case a running class would be reported as finished. The wait-list answer keeps using the flag exactly as it does now.

The method takes the moment to compare with as an argument instead of reading the clock. A screen drawing many rows can then judge them all against the same instant, and a test can choose any instant it likes. Everything is computed in the device's default time zone, which fits if the parsed dates are in that zone too; that is probably so but deserves a check. Setting hour and minute on the Calendar keeps wall-clock meaning on days when the clocks change, so a session at 18:30 still starts at 18:30. The duration is likewise the difference between the printed hours, so on such a night it can differ by an hour from the gap between the two moments.

startDate may carry a time of day of its own, so the helper that builds a moment overwrites hour, minute, second and millisecond. Without clearing the last two, a date parsed with stray seconds would push the start slightly late and make the boundary comparisons unreliable. The helper works on a fresh Calendar, so the stored Date is never altered.

A test should pin down the 45-minute session and the one across midnight, including the day of the end moment. It should also cover "24:00" as an end, the rejected forms "24:30", "18:60" and "abc", and a missing startDate, where the duration is still known but both moments are null. For the phase it should check the instants exactly at the start and at the end, then the fallback with the past flag on and off. One last case should change the end hour through its setter after a first reading and expect the new duration. The header comment lists the derived answers, so it has to mention the timing methods as well.

@@ -5,19 +5,41 @@
  * the reservation id and wait-list details. parseJson fills most fields through the public
  * setters, which callers can also use to adjust a parsed object. isWaitListAvailable, hasExtraInfo
  * and getVideoUrlNoRedirect derive their answers from these fields and, for the wait list, from
- * the nested ActivityDto.
+ * the nested ActivityDto. The session timing methods (minutes of the day, duration, start and end
+ * moments, phase) are worked out on each call from startDate, the two hour texts and the past
+ * flag, so they always follow the setters.
  */
 package com.zalribex.ismygym.dto;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ScheduleActivityDto extends RemoteDto {
+    /**
+     * Returned by the minute and duration methods when an hour text is missing or unreadable.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Where a session stands at a given moment. UNKNOWN means its times cannot be worked out and
+     * it is not marked as past either.
+     */
+    public enum SessionPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
+
     private long scheduleActivityId;
     private String dayName;
     private String nextSession;
@@ -161,6 +183,34 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Start hour as minutes after midnight, so "09:30" gives 570. UNKNOWN_MINUTES when the text
+     * is missing or unreadable.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startHour);
+    }
+
+    /**
+     * End hour as minutes after midnight, with the same fallback as the start hour.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endHour);
+    }
+
+    /**
+     * Minutes between the start and end hours. An end earlier than the start belongs to the next
+     * day, so 23:30 to 00:15 gives 45. UNKNOWN_MINUTES when either hour is unknown.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
     public ActivityDto getActivity() {
         return activity;
     }
@@ -185,6 +235,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The day of startDate at the start hour, or null when either of them is unknown.
+     */
+    public Date getStartMoment() {
+        return momentAt(getStartMinuteOfDay());
+    }
+
+    /**
+     * The moment the session ends, on the following day when it crosses midnight. endDate is not
+     * used. Null when startDate or one of the hours is unknown.
+     */
+    public Date getEndMoment() {
+        int duration = getDurationMinutes();
+        if (duration == UNKNOWN_MINUTES) {
+            return null;
+        }
+        return momentAt(getStartMinuteOfDay() + duration);
+    }
+
     public String getStringReservationDate() {
         return stringReservationDate;
     }
@@ -256,6 +325,22 @@
 
     public void setPastDate(boolean isPastDate) {
         this.isPastDate = isPastDate;
+    }
+
+    /**
+     * Phase of the session at the given moment. The start belongs to the session and the end does
+     * not. The past flag only decides when the start or end moment is unknown.
+     */
+    public SessionPhase getPhaseAt(Date moment) {
+        Date start = getStartMoment();
+        Date end = getEndMoment();
+        if (start == null || end == null) {
+            return isPastDate ? SessionPhase.FINISHED : SessionPhase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return SessionPhase.UPCOMING;
+        }
+        return moment.before(end) ? SessionPhase.IN_PROGRESS : SessionPhase.FINISHED;
     }
 
     /**
@@ -377,4 +462,49 @@
     public boolean isWaitListConfirmable() {
         return waitListConfirmable;
     }
+
+    /**
+     * Reads the hour and minute of a text such as "09:30", ignoring any seconds. "24:00" is
+     * accepted as the end of the day; anything beyond it gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinuteOfDay(String hourText) {
+        if (hourText == null) {
+            return UNKNOWN_MINUTES;
+        }
+
+        String[] parts = hourText.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_MINUTES;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * The day of startDate at the given minute, replacing any time of day startDate carries.
+     * Minutes past the end of the day roll over into the next one.
+     */
+    private Date momentAt(int minuteOfDay) {
+        if (startDate == null || minuteOfDay == UNKNOWN_MINUTES) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
